The attendance summary parser falls over on JSON nulls that the server can plausibly send. A null userId, periodPoint or option flag makes the whole summary fail, leaving the approval fields and all three lists empty. A null loginId or period date may be stored as the literal text "null". An array sent as null, or a null entry inside an array, also fails the whole parse and throws away everything after it. A null should mean "no value": the scalar stays unset, a null array counts as empty, and null entries are skipped. Missing arrays and wrongly typed values should still fail as they do now.

The first ten scalar keys, userId through shiftOption, are guarded by has(). A key that is present but holds JSON null passes that guard, so the typed getter runs on JSONObject.NULL. getLong, getInt and getBoolean throw on it. getString either throws or, in the Android implementation of org.json, returns the four-letter text null. The approval keys further down already use isNull, which treats an absent key and a null value the same way. That gives two different rules for what is really the same situation.

The throw is the worse case. Everything sits in one try block whose catch only sets the response status code to 0. One null userId therefore wipes out the rest of the parse: no approval fields, no lists, and the error flag is never reset. The string case fails quietly instead. A loginId of null becomes a real String that nothing downstream can tell apart from a user actually named "null".

The three arrays have a similar gap. getJSONArray on a key whose value is JSON null throws, because the value is not an array. Inside each loop, getJSONObject on a null element also throws. Because the arrays are read in a fixed order, a null attendanceDayAndLeaves leaves attendanceTimes filled, attendanceKbns empty and the status code at 0. A single null entry in attendanceTimes keeps the items before it and stops the parse there.

For the scalars, the simplest fix is to switch the ten has() guards to !isNull(), which is the guard the approval block already uses. An absent key and a null key then both leave the field at null, which is the state the boxed fields start in anyway. A value of the wrong type, such as "abc" for periodPoint or a string for requestOption, still reaches the getter and still throws. I want to keep that: it is a malformed response, not an empty one. The nearby comments about getInt and the order of the option flags stay true.

I considered putting optLong or optBoolean with defaults in place of the guarded getters. They would silently turn bad types into 0 or false, and they would fill the boxed fields with values the server never sent. That breaks the documented contract that callers can tell null apart from false. isNull keeps that contract.

For the arrays, I want a null value to count as an empty array, while a missing key stays an error. The current comments treat each array key as required, and the error flag is reset to 0 only when all three have been read. A response that drops an array entirely still looks broken. A response that says the array is null is saying there are no entries. The three loops are identical apart from the key and the target list, so I am moving them into one private helper that takes the JSONObject, the key and the list. The helper returns early when the key is present and null. Otherwise it calls getJSONArray, so a missing key throws exactly as it does today. Inside the loop it skips elements where jsonArray.isNull(i) is true. Any other non-object element still makes getJSONObject throw, and items added before it stay in the list, as they do today.

One helper is better than three patched loops because the null checks would otherwise be repeated three times and could drift apart. It also reuses the same dto.parse(JSONObject) call and the same append-to-the-field-list behaviour. That preserves the point the field comment makes: a second parse appends, and a list given through the setter is the one that gets appended to. The helper adds to whichever list object it is handed, so a caller-owned list set through setAttendanceTimes is still the one filled. The order of the calls stays attendanceTimes, attendanceDayAndLeaves, attendanceKbns, and the error flag is still set only after all three complete.

Take a first example where userId is null, loginId is "u1", approved1 is true, and all three arrays hold one object each. Today getLong("userId") throws before anything is assigned. The result is every field null, all lists empty, and a status code of 0. With the change, userId stays null, loginId is "u1", approved1 is true, each list holds one item, and the error flag is set to 0.

A second example is the same response with "attendanceDayAndLeaves":null and attendanceTimes holding {…}, null, {…}. Today the null element stops the parse after one item in attendanceTimes, both other lists stay empty, and the status code becomes 0. With the change, attendanceTimes holds two items, attendanceDayAndLeaves is empty, attendanceKbns holds its item, and the parse counts as complete.

One edge case needs checking. Callers unbox several of these flags directly. Budget control, the approval flags, the display flags and the enable flags are all used as primitive booleans, so a null there becomes a NullPointerException at the call site. That risk already exists for an absent key, because has() leaves the field null. A JSON null now lands in exactly the same state rather than a new one, so the caller's handling probably needs a look anyway, but it is not made worse. The attendKbnAddButtonHiddenOption reader in the task is in the same position. Callers that only test the list sizes are fine with an empty list.

Several comments become wrong and need fixing. The header describes every element being handed to AttendanceItemDto's parse. The comment above the scalar keys says they are guarded only by has(). The javadoc on the boxed flags says they stay null until their key is found. The getter javadoc for attendKbnAddButtonHiddenOption says that flag is read with has() rather than isNull. The old comments on the array blocks are replaced by one comment at the three helper calls, which still explains why a missing attendanceTimes leaves the later lists empty and the flag unreset.

A test should pin down four things. First, a null value for each of the ten has()-guarded keys leaves that field null without stopping the parse. Second, a null loginId gives null rather than the text null. Third, a wrong-typed periodPoint or option flag still ends with status 0. Fourth, for each array: a null value gives an empty list with a complete parse, a missing key still aborts with the later lists empty, null elements are skipped, and a non-object element such as a number still aborts after keeping the earlier items.

@@ -2,7 +2,9 @@
  * Turns the JSON text of another AbstractJsonDto into an attendance summary. The summary holds
  * identity and period fields, option flags, three numbered sets of approval fields, and three
  * lists of AttendanceItemDto. Scalar keys are read first, then the three arrays in a fixed order,
- * with each element's JSONObject handed to AttendanceItemDto's parse. The error flag is set to 0
+ * with each non-null element's JSONObject handed to AttendanceItemDto's parse. A key holding JSON
+ * null is treated like an absent one for scalars and as an empty array for the lists. The error
+ * flag is set to 0
  * only after all three arrays are read. Any exception is swallowed and reported by setting the
  * response status code to 0, and whatever was assigned before the failure stays in place.
  */
@@ -44,8 +46,8 @@
 	private List<AttendanceItemDto> attendanceKbns = new ArrayList<AttendanceItemDto>();
 
 	/**
-	 * Boxed flags stay null until parse finds their key, so callers must tell null apart from
-	 * false.
+	 * Boxed flags stay null until parse finds their key holding a non-null value, so callers must
+	 * tell null apart from false.
 	 */
 	private Boolean budgetControlOption;
 
@@ -83,41 +85,41 @@
 			if (arg.getJsonString() != null) {
 				JSONObject jsonObj = new JSONObject(arg.getJsonString());
 
-				// Keys up to shiftOption are guarded only by has(). A key that is present with a
-				// JSON null value makes getLong, getInt or getBoolean throw, which skips all later
-				// keys and arrays.
-				if (jsonObj.has("userId")) {
+				// Keys up to shiftOption use isNull like the approval keys, so an absent key and a
+				// key holding JSON null both leave the field null. A value of the wrong type still
+				// makes getLong, getInt or getBoolean throw, which skips all later keys and arrays.
+				if (!jsonObj.isNull("userId")) {
 					setUserId(jsonObj.getLong("userId"));
 				}
-				if (jsonObj.has("loginId")) {
+				if (!jsonObj.isNull("loginId")) {
 					setLoginId(jsonObj.getString("loginId"));
 				}
 				// getInt reads the value as an int; a key holding a value that cannot be read as a
 				// number throws like any other type mismatch.
-				if (jsonObj.has("periodPoint")) {
+				if (!jsonObj.isNull("periodPoint")) {
 					setPeriodPoint(jsonObj.getInt("periodPoint"));
 				}
-				if (jsonObj.has("periodStartDate")) {
+				if (!jsonObj.isNull("periodStartDate")) {
 					setPeriodStartDate(jsonObj.getString("periodStartDate"));
 				}
-				if (jsonObj.has("periodEndDate")) {
+				if (!jsonObj.isNull("periodEndDate")) {
 					setPeriodEndDate(jsonObj.getString("periodEndDate"));
 				}
 				// The option flags are read in this order, so a bad value in one leaves every flag
 				// after it at null.
-				if (jsonObj.has("requestOption")) {
+				if (!jsonObj.isNull("requestOption")) {
 					setRequestOption(jsonObj.getBoolean("requestOption"));
 				}
-				if (jsonObj.has("multipleAttendanceOption")) {
+				if (!jsonObj.isNull("multipleAttendanceOption")) {
 					setMultipleAttendanceOption(jsonObj.getBoolean("multipleAttendanceOption"));
 				}
-				if (jsonObj.has("attendKbnAddButtonHiddenOption")) {
+				if (!jsonObj.isNull("attendKbnAddButtonHiddenOption")) {
 					setAttendKbnAddButtonHiddenOption(jsonObj.getBoolean("attendKbnAddButtonHiddenOption"));
 				}
-				if (jsonObj.has("budgetControlOption")) {
+				if (!jsonObj.isNull("budgetControlOption")) {
 					setBudgetControlOption(jsonObj.getBoolean("budgetControlOption"));
 				}
-				if (jsonObj.has("shiftOption")) {
+				if (!jsonObj.isNull("shiftOption")) {
 					setShiftOption(jsonObj.getBoolean("shiftOption"));
 				}
 
@@ -187,35 +189,13 @@
 					setDisplayApproval3(jsonObj.getBoolean("displayApproval3"));
 				}
 
-				// The first required array. A missing attendanceTimes key throws before
-				// attendanceDayAndLeaves and attendanceKbns are reached, so those stay empty and
-				// the error flag is not reset.
-				JSONArray jsonArray = jsonObj.getJSONArray("attendanceTimes");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					AttendanceItemDto dto = new AttendanceItemDto();
-					// getJSONObject throws when an element is not an object, and elements already
-					// added before that one remain in the list.
-					dto.parse(jsonArray.getJSONObject(i));
-					attendanceTimes.add(dto);
-				}
-
-				// The same local variable is reused; this key must also be present, or parsing
-				// ends here with attendanceTimes already filled.
-				jsonArray = jsonObj.getJSONArray("attendanceDayAndLeaves");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					AttendanceItemDto dto = new AttendanceItemDto();
-					dto.parse(jsonArray.getJSONObject(i));
-					attendanceDayAndLeaves.add(dto);
-				}
-
-				// The last array. Its position only decides how much of the summary is filled when
-				// an earlier step fails.
-				jsonArray = jsonObj.getJSONArray("attendanceKbns");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					AttendanceItemDto dto = new AttendanceItemDto();
-					dto.parse(jsonArray.getJSONObject(i));
-					attendanceKbns.add(dto);
-				}
+				// The three arrays are read in this fixed order and each key must be present. A
+				// missing attendanceTimes key throws before attendanceDayAndLeaves and
+				// attendanceKbns are reached, so those stay empty and the error flag is not reset.
+				// A key holding JSON null counts as an empty array.
+				parseItems(jsonObj, "attendanceTimes", attendanceTimes);
+				parseItems(jsonObj, "attendanceDayAndLeaves", attendanceDayAndLeaves);
+				parseItems(jsonObj, "attendanceKbns", attendanceKbns);
 
 				// Reached only when all scalars and all three arrays were read, so this marks a
 				// complete parse.
@@ -228,6 +208,28 @@
 		}
 	}
 
+	/**
+	 * Appends one AttendanceItemDto per element of the named array to the given list.
+	 */
+	private void parseItems(JSONObject jsonObj, String key, List<AttendanceItemDto> items) throws Exception {
+		// A present key holding JSON null stands for an empty array. An absent key still reaches
+		// getJSONArray and throws, so the caller keeps treating it as an incomplete parse.
+		if (jsonObj.has(key) && jsonObj.isNull(key)) {
+			return;
+		}
+		JSONArray jsonArray = jsonObj.getJSONArray(key);
+		for (int i = 0; i < jsonArray.length(); i++) {
+			// JSON null elements carry no item and are skipped. Any other element that is not an
+			// object still makes getJSONObject throw, and items added before it remain in the list.
+			if (jsonArray.isNull(i)) {
+				continue;
+			}
+			AttendanceItemDto dto = new AttendanceItemDto();
+			dto.parse(jsonArray.getJSONObject(i));
+			items.add(dto);
+		}
+	}
+
 	public Long getUserId() {
 		return userId;
 	}
@@ -488,8 +490,8 @@
 	}
 
 	/**
-	 * Stays null unless parse found the attendKbnAddButtonHiddenOption key, since that flag is
-	 * read with has() rather than isNull.
+	 * Stays null unless parse found the attendKbnAddButtonHiddenOption key holding a non-null
+	 * value; an absent key and a JSON null value are treated alike.
 	 */
 	public Boolean getAttendKbnAddButtonHiddenOption() {
 		return attendKbnAddButtonHiddenOption;
